A default controls model shares its empty button list with every other default model, and one built without defaults has no list at all, so adding a single menu button in place is unsafe. Callers need a supported way to append a button that affects only that model.

The boolean constructor points menuOptionsButtons at ModelConstants.EMPTY_LIST when z is true, and its comment says that every default instance holds that same list. With z false the field stays null. The field is public, so the obvious way to put one more button on a model is to call add on the list it holds, and neither starting state supports that. What is missing is an append operation that belongs to the model and knows about both states.

Take two default models, a and b. Today, calling add on a.menuOptionsButtons works on the shared object: if that list accepts changes, b gains the button too, and if it is immutable the call throws. I still have to check which of the two EMPTY_LIST is, but neither is useful. For a model built with false, the same call fails with a NullPointerException. With the new method, a ends up with a list of exactly one button, b still holds the untouched shared list, and the model built with false also ends up with one button.

I could instead have the constructor create a fresh list for each instance, but that changes what the field points at for existing code and still leaves the null case open. Copying only when the current list is EMPTY_LIST would miss a list that some other object handed in and still holds. So I copy on every append into a new ArrayList and then reassign the field. The cost is one copy per call, which should be negligible for a menu.

The consequence to document is that a reference to the list taken before the call does not see the new button; callers have to read the field again. Existing buttons keep their order and the new one goes last. The constructor comment should also point readers to the safe route. Tests should pin down that a second default model stays empty, that a null list becomes a list of one, that two appends keep their order, and that a list assigned by a caller is not modified.

@@ -10,6 +10,7 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,7 +23,8 @@
 
     /**
      * With z true the field points at the object held by ModelConstants.EMPTY_LIST, so every
-     * default instance holds that same list; with z false the field stays null.
+     * default instance holds that same list; with z false the field stays null. To add a button in
+     * either case use addMenuOptionsButton, which leaves the shared list alone.
      */
     public MeetingAssistantControlsModel(boolean z) {
         if (z) {
@@ -35,6 +37,20 @@
      */
     public MeetingAssistantControlsModel(Parcel parcel) {
         this.menuOptionsButtons = (List) parcel.readValue(getClass().getClassLoader());
+    }
+
+    /**
+     * Appends one button to this model only. The current list is copied, not changed, since other
+     * objects may hold it too; a null list counts as empty. A reference to the list taken before
+     * the call does not see the new button.
+     */
+    public void addMenuOptionsButton(MeetingOptionMenuButton button) {
+        List<MeetingOptionMenuButton> buttons = new ArrayList<>();
+        if (this.menuOptionsButtons != null) {
+            buttons.addAll(this.menuOptionsButtons);
+        }
+        buttons.add(button);
+        this.menuOptionsButtons = buttons;
     }
 
     public static final Parcelable.Creator<MeetingAssistantControlsModel> CREATOR = new Parcelable.Creator<MeetingAssistantControlsModel>() {
